The shop tests never check what Buy does when the balance is exactly one card's price. A balance of 100 should still buy a card and leave 0 coins, so the price check must not be an off-by-one. A test should pin this down.

The Buy test seeds 250 coins and clicks three times. The balance goes 250 to 150 to 50. The third click fails with "Not enough coins!" and the balance stays at 50. Leaving the screen saves COINS=50 and CARDS=4. So the test only shows that 150 is enough and 50 is not. A comparison that wrongly needs more than 100 coins would pass it unchanged. With that bug a player holding exactly 100 coins could never buy their last card. The existing balances never land on that boundary.

I'll add a separate test rather than change the seed of the existing one. That test already covers the normal spend-down and the save on leaving, and it should stay as it is. The new test seeds setPlayer(100, 0) and follows the same shape. It opens Buy through the menu and clicks once. The screen should then show "COINS: 0" and "Unopened Cards: 1". A second click must show the "Not enough coins!" toast and leave both labels as they were, because 0 is below the price. Finally it replaces the screen with action_main and checks that PLAYER holds exactly one row with COINS=0 and CARDS=1. That also confirms the save path writes a balance that was spent to zero.

Under the current test, a seed of 250 never exposes the boundary. Under the new test, a seed of 100 gives 0 coins and 1 card after one click, and the count query returns 1. If the check in Buy is probably a strict greater-than, the first click would toast instead, and the assertion on "COINS: 0" would fail.

The header comment describes how the Buy test behaves. I'll add one sentence saying that the price is 100 and that exactly 100 still buys a card. No other test or helper changes. The new test uses only launch, menu, text, count, setPlayer and ShadowToast, all of which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Covers the Buy, Open and Collection screens through the options menu. Each test seeds PLAYER or
  * MYCARDS, works the screen's buttons, and then checks both the shown text and the saved rows.
- * Buy's counts reach the table only once its screen is replaced.
+ * Buy's counts reach the table only once its screen is replaced. A card costs 100 coins, so a
+ * balance of exactly 100 must still buy one.
  */
 package com.cyvetra.Gwent;
 
@@ -36,6 +37,24 @@
         // Replacing the Buy screen is what saves coins and cards.
         menu(activity, R.id.action_main);
         assertEquals(1, count("SELECT COUNT(*) FROM PLAYER WHERE COINS=50 AND CARDS=4"));
+    }
+
+    @Test
+    public void buyAcceptsExactlyHundredCoins() {
+        // 100 coins pay for one card and leave nothing; the next click fails at 0.
+        setPlayer(100, 0);
+        AppCompatActivity activity = launch();
+        menu(activity, R.id.action_buy);
+        activity.findViewById(R.id.buyButton).performClick();
+        assertEquals("COINS: 0", text(activity, R.id.coinsLeft));
+        assertEquals("Unopened Cards: 1", text(activity, R.id.decksLeft));
+        activity.findViewById(R.id.buyButton).performClick();
+        assertEquals("Not enough coins!", ShadowToast.getTextOfLatestToast());
+        assertEquals("COINS: 0", text(activity, R.id.coinsLeft));
+        assertEquals("Unopened Cards: 1", text(activity, R.id.decksLeft));
+
+        menu(activity, R.id.action_main);
+        assertEquals(1, count("SELECT COUNT(*) FROM PLAYER WHERE COINS=0 AND CARDS=1"));
     }
 
     @Test
